A map descriptor can only answer one question: whether a given type is a valid target for this descriptor. It cannot say whether a type may feed into it, whether two descriptors agree on a mapping in both directions, or what type a value ends up as after its transform. Each caller has to work these out from the raw collections. Also, descriptors created with no target list, such as the cookie ones, throw a NullPointerException from `isSupportedMapping`. They should report "not supported" instead.

The descriptor should answer all of these questions itself, treating a missing list as "none". The getters must keep returning exactly what was passed in.

Today `MapDescriptor` holds four things: an identifier, an optional transform target, the collection of types it may be mapped to (`allowedMappings`), and the collection of types it may be filled from (`allowedSources`). Only the first of those collections can be queried. `isSupportedMapping` answers "may this value go to that type?". It comes in two forms, one taking a `CloudStreamsMapType` and one taking a constant name that is resolved through `CloudStreamsMapType.valueOf`. For `allowedSources` there is only the raw getter. For the transform there is only `getTransformTo`, which may return null.

That asymmetry means the descriptor knows half of what a mapping check needs and says only half of it. The validator checks the source side with `sourceDescriptor.isSupportedMapping(mapType.getTargetType())`. Nothing on the descriptor lets a caller ask the receiving side whether it accepts that source. Anyone who wants the full check has to pull out `getAllowedSources()`, cope with it possibly being null, and call `contains` themselves. That is the logic this class should own.

The null case is a real defect, not a hypothetical one. The service value mapper builds its cookie descriptor as `new MapDescriptor(CloudStreamsMapType.COOKIE, null, ...)`, and the connection mapper does the same. Both constructors store the collections as given. `isSupportedMapping` then calls `allowedMappings.contains(mapType)` directly, and the comment above it even says "allowedMappings must not be null". So `isSupportedMapping(CloudStreamsMapType.HEADER)` on the cookie descriptor throws a NullPointerException today. The intent of passing null there is clearly "a cookie cannot be used as a source for anything", so the method should return false. The validator in this module only guards against the descriptor itself being null, so this probably surfaces as an exception during validation rather than a clean "not supported".

I want one private static helper, `containsType(Collection, CloudStreamsMapType)`, that returns false for a null collection and otherwise delegates to `contains`. Both directions use it, so a null list means "none" in the same way on each side. Lists built with `Arrays.asList` tolerate `contains(null)` and return false, so passing a null type stays harmless for ordinary lists.

An alternative would be to normalise null to an empty list in the constructor. That would change what `getSupportedMappings()` and `getAllowedSources()` return. The metadata code passes `getSupportedMappings()` straight into `mappingGroupsAsIData`, and I don't want to change what that receives. So the stored fields stay exactly as passed, the getters keep returning them, and only the query methods interpret null. I will document on both getters that they may return null, because that is now the stated contract rather than an accident.

For the reverse direction I add `isAllowedSource(CloudStreamsMapType)` and a `String` overload. The overload mirrors `isSupportedMapping(String)` exactly: the same `valueOf` lookup, case-sensitive, and an unknown name throws IllegalArgumentException. Keeping the two overloads consistent matters more than making the new one lenient. A lenient variant would make the pair behave differently for the same input.

The combined check is `canMapTo(MapDescriptor target)`. It returns true only when this descriptor lists the target's identifier among its supported mappings and the target lists this descriptor's identifier among its allowed sources. A null target gives false rather than an exception. The method is a pure query, and a missing descriptor for an unknown type is a normal outcome of a lookup helper. The existing `isSupportedMapping` calls stay untouched, so the validator keeps its current one-sided semantics unless someone chooses to switch to the stricter check.

Here is a concrete example. Take the service mapper's cookie descriptor, whose `allowedMappings` is null. Today `cookie.isSupportedMapping(CloudStreamsMapType.HEADER)` throws NullPointerException. Afterwards it returns false, and `cookie.canMapTo(header)` also returns false, short-circuiting on the first operand.

Now take the service IDATA descriptor, whose mapping list starts with HEADER. `idata.isSupportedMapping(HEADER)` is true before and after. `idata.canMapTo(header)` is true only if the HEADER descriptor's allowed sources contain IDATA. That depends on how the mapper declares HEADER's sources and still has to be checked against those lists. It is probably true, given how the lists are laid out.

For the transform, I add `hasTransform()`, which reports whether `transformTo` is set. I also add `getResultType()`, which returns the transform target when there is one and the identifier otherwise. Without these, every caller that wants "what does this value become" writes the same null-conditional. `getTransformTo()` stays as it is and still returns null when there is no transform, so existing callers see no difference.

The three-argument constructor has a wart I'll fix while I'm here. It delegates to the four-argument one with a null transform and then assigns `identifier`, `allowedMappings` and `allowedSources` a second time with the same values. The reassignment does nothing, and it invites the two constructors to drift apart. Removing it leaves the delegation as the single source of truth. The comment there is updated to say that `hasTransform` returns false for such descriptors as well.

Some comments become false and must be mended. The "must not be null" note on `isSupportedMapping` no longer holds. The class Javadoc only talks about "supported" types and should describe both directions, the null convention, and where the two-sided check lives. The `getSupportedMappings` comment keeps its warning that the stored collection itself is returned, and gains a note that it may be null.

Nothing visible to existing callers changes except the cookie-style case. Where `isSupportedMapping` used to throw NullPointerException on a null mapping list, it now returns false. That is the intended difference. The `String` overload still throws IllegalArgumentException for names that are not constants. `Category.getCategory` is not touched.

Tests should pin down several things. `isSupportedMapping` and `isAllowedSource` return false on descriptors built with null collections. The `String` overloads of both throw IllegalArgumentException for a name like "header" in lower case. `canMapTo` is true only when both sides agree, and false when only one side lists the other. `canMapTo(null)` is false. `getResultType()` returns the identifier for a three-argument descriptor and the transform target for a four-argument one with a non-null transform. The getters still return the very instance passed in, including null.

@@ -5,6 +5,11 @@
 
 /**
  * This class defines mapping qualifiers/types that are supported for each of the input/output.
+ * <p>
+ * A descriptor looks in both directions: {@link #getSupportedMappings()} lists the types a value of
+ * this kind may be mapped to, and {@link #getAllowedSources()} lists the types it may be filled from.
+ * Either collection may be null, which the query methods treat as "none". A complete mapping between
+ * two descriptors is only valid when both ends agree, see {@link #canMapTo(MapDescriptor)}.
  */
 public class MapDescriptor {
 
@@ -61,13 +66,9 @@
 	 */
 	public MapDescriptor(CloudStreamsMapType identifier, List<CloudStreamsMapType> allowedMappings,
 			List<CloudStreamsMapType> allowedSources) {
-		// Delegates with a null transform target, so getTransformTo returns null for descriptors
-		// built this way.
+		// Delegates with a null transform target, so getTransformTo returns null and hasTransform
+		// returns false for descriptors built this way.
 		this(identifier, allowedMappings, allowedSources, null);
-
-		this.identifier = identifier;
-		this.allowedMappings = allowedMappings;
-		this.allowedSources = allowedSources;
 	}
 
 	/**
@@ -94,9 +95,9 @@
 	 * @return true - if the provided mapping is a supported mapping, false otherwise
 	 */
 	public boolean isSupportedMapping(CloudStreamsMapType mapType) {
-		// allowedMappings must not be null; both constructors store the given collections as they
-		// are.
-		return allowedMappings.contains(mapType);
+		// Both constructors store the given collections as they are; a null collection (as used for
+		// descriptors that may not act as a source) supports nothing.
+		return containsType(allowedMappings, mapType);
 	}
 
 	public boolean isSupportedMapping(String mapType) {
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * Check if a value of the given type may be mapped into this one.
+	 * 
+	 * @param mapType
+	 * @return true - if the provided type is an allowed source, false otherwise or when no sources
+	 *         are declared
+	 */
+	public boolean isAllowedSource(CloudStreamsMapType mapType) {
+		return containsType(allowedSources, mapType);
+	}
+
+	public boolean isAllowedSource(String mapType) {
+		// Same exact, case-sensitive lookup as isSupportedMapping(String); an unknown name throws
+		// IllegalArgumentException.
+		CloudStreamsMapType enumType = CloudStreamsMapType.valueOf(mapType);
+		return isAllowedSource(enumType);
+	}
+
+	/**
+	 * Check if a value described by this descriptor may be mapped to a value described by the given
+	 * target. Both ends have to agree: the target's identifier must be among this descriptor's
+	 * supported mappings, and this descriptor's identifier must be among the target's allowed
+	 * sources.
+	 * 
+	 * @param target
+	 *            the descriptor of the receiving end
+	 * @return true - if the mapping is allowed from both sides, false otherwise or if target is null
+	 */
+	public boolean canMapTo(MapDescriptor target) {
+		if (target == null) {
+			return false;
+		}
+		return isSupportedMapping(target.getIdentifier()) && target.isAllowedSource(identifier);
+	}
+
+	/**
 	 * Returns the identifier
 	 * 
 	 * @return identifier
@@ -119,14 +155,15 @@
 	 * Returns a list of supported mappings
 	 */
 	public Collection<CloudStreamsMapType> getSupportedMappings() {
-		// Returns the stored collection itself, so changes by callers change this descriptor.
+		// Returns the stored collection itself, so changes by callers change this descriptor. It is
+		// null when the descriptor was built without supported mappings.
 		return allowedMappings;
 	}
 
 	/**
 	 * Returns the allowed sources.
 	 * 
-	 * @return a Collection of CloudStreamsMapType
+	 * @return a Collection of CloudStreamsMapType, or null if none were given
 	 */
 	public Collection<CloudStreamsMapType> getAllowedSources() {
 		return allowedSources;
@@ -141,4 +178,27 @@
 		return transformTo;
 	}
 
+	/**
+	 * Whether values of this type are transformed before they are handed on.
+	 * 
+	 * @return true if a transform target is set
+	 */
+	public boolean hasTransform() {
+		return transformTo != null;
+	}
+
+	/**
+	 * Type a value of this kind ends up as once any transform is applied: the transform target if
+	 * there is one, otherwise the identifier itself.
+	 * 
+	 * @return the resulting type
+	 */
+	public CloudStreamsMapType getResultType() {
+		return transformTo != null ? transformTo : identifier;
+	}
+
+	private static boolean containsType(Collection<CloudStreamsMapType> types, CloudStreamsMapType mapType) {
+		return types != null && types.contains(mapType);
+	}
+
 }
